The order checklist screen gives no diagnostics. When someone asks why the screen did not close, why the shown event went out twice, or why the edit hint is absent, the logs say nothing, and the close icon and the bottom button cannot be told apart. We want a debug trace covering the screen appearing and going away, the state it displays, lifecycle changes, taps on those two controls, and every effect it sends. The trace must be silent unless a developer turns it on, must not contain order details, and must leave behaviour unchanged.

The screen talks to the rest of the program through one lambda. In OrderChecklistScreen, sendEffect takes an OrderChecklistEffect and hands it straight to model.interactor.effect, and nothing is recorded on the way. The lifecycle callback, the close handler and the button's onClick are equally silent. Anyone investigating a problem here has to attach a debugger or guess from what happens further down.

The sendEffect lambda is the natural first place for a trace line, because the content receives this same lambda and so does PickupCheckList. One line there covers every effect, including those the Pickup layout sends, without touching that layout. I write the line before calling the interactor, so that an effect whose handling throws is still named in the trace.

That line alone is not enough, because an effect does not say what caused it. The close handler sends Navigation.Back, and the bottom button ends in Navigation.Back as well. I could infer the button from the AgreeWithIntervalChange event that precedes it, but then the trace only makes sense to someone who knows that order by heart. Logging the tap itself in both handlers states the cause directly, and the effect lines that follow show the result.

The lifecycle callback needs its own line for a different reason. It sends AboutOrderShown only when lifecycleState equals LifecycleState.RESUMED, and it does nothing for any other value. Logging every value before that condition shows both the resumes that produce the event and the transitions that are deliberately ignored. A second shown event after the user returns to the screen then has a visible explanation.

I want the tap lines to include the current view state, and here the remember keys matter. The close handler is remembered with both sendEffect and state as keys, so a handler that reads state always has the current one. The lifecycle lambda is remembered with sendEffect only. If it printed the state, it would print the one captured when the lambda was created, which can be out of date. I therefore leave the state out of the lifecycle line instead of changing the keys for the sake of a log.

The displayed state gets its own line just before the when that chooses the Delivery or Pickup layout. Logging directly in the composable body would print on every recomposition, and that noise would hide the useful lines. A LaunchedEffect keyed on state runs when the content first appears and again when the state is no longer equal to the previous one. It emits no layout, so the surrounding Column keeps its arrangement.

I also want to see where a visit begins and ends. A DisposableEffect in OrderChecklistScreen writes one line when the screen enters composition and another when it leaves. If Navigation.Back appears and no leaving line follows, the fault is in navigation rather than in this screen. Recreating the activity produces the same pair of lines, so the pair marks composition and not necessarily a user decision. I key the effect on model, so a swapped model also shows up as a leave followed by an enter.

The trace must stay out of normal logs. Calling Log.d everywhere would write in every build, so all lines go through one small helper that first asks Log.isLoggable for the debug level under the tag OrderChecklist. By default that level is not enabled for a tag, and a developer turns it on with the log.tag.OrderChecklist system property. The helper is inline and takes the message as a lambda, so no strings are built while the trace is off. The tag has 14 characters, below the 23-character limit that isLoggable enforces on older Android versions.

For the text itself, printing an effect or a state with toString is the obvious choice, but it is the wrong one. If those types are data classes, toString prints all their fields, and a state for a delivery or a pickup may well hold times or addresses. If they are plain objects, it prints a class name and a hash. I print only the type name, plus one flag for Delivery, isVisibleCanBeEdited, because it decides whether the edit hint is drawn. That flag says nothing about the customer.

The type name comes from the Java class name with everything up to the first dollar sign dropped and the remaining dollar signs turned into dots. A class name ending in OrderChecklistEffect$Navigation$Back becomes Navigation.Back, which is how the code refers to it. A type with no dollar sign in its name is printed in full, because substringAfter returns the whole string when the delimiter is missing. A future state type would therefore still get a usable name without a new branch.

Take a Delivery state with isVisibleCanBeEdited false, and a user who taps the close icon. Today logcat gets nothing from this screen, and the interactor receives Navigation.Back. With the trace on, logcat first shows "Showing Delivery(isVisibleCanBeEdited=false)", then "Close tapped in Delivery(isVisibleCanBeEdited=false)", then "Sending effect Navigation.Back". The interactor receives the same single effect as before. With the trace off, the log stays empty.

Now take a Pickup state and a tap on the bottom button. The trace shows "Confirm tapped in Pickup", then "Sending effect Analytics.AgreeWithIntervalChange", then "Sending effect Navigation.Back". If the screen closes, "Screen left composition" follows. The first line alone separates this case from the close icon, and the order of the effects can be read directly. For a lifecycle change to RESUMED, the pair is "Lifecycle changed to RESUMED" and "Sending effect Analytics.AboutOrderShown", assuming LifecycleState is an enum or prints its name in the same way.

I considered catching exceptions around model.interactor.effect to log the failed effect, and decided against it. A crash is already reported with its stack trace, and effect handling probably continues in coroutines, where a catch at this point would see nothing. I also considered sending trace events through the interactor, but that would mix developer diagnostics with the analytics the screen already reports, and it would change what the interactor receives.

Tests should pin down that behaviour is unchanged: rendering OrderChecklistContent with a fake sendEffect and tapping close must yield exactly one Navigation.Back, and the button must still send AgreeWithIntervalChange first. With a shadowed or captured log, a test can also check that nothing is written while the tag is disabled, and that an enabled trace names the right control. Plain JVM tests that execute these lambdas need android.util.Log to be stubbed, since the platform stubs throw by default. Whether the module already sets that up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.torletor.platform.cart.orderchecklist
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -46,6 +49,43 @@
 import com.torletor.platform.view.state.LifecycleState
 
 /**
+ * Logcat tag of the screen's debug trace. Keep it within 23 characters, because Log.isLoggable
+ * throws on longer tags on older Android versions.
+ */
+private const val CHECKLIST_LOG_TAG = "OrderChecklist"
+
+/**
+ * Writes one line of the debug trace. The trace is off by default and is turned on for a device
+ * with "adb shell setprop log.tag.OrderChecklist DEBUG". The message is a lambda, so no text is
+ * built while the trace is off.
+ */
+private inline fun logChecklist(message: () -> String) {
+    if (Log.isLoggable(CHECKLIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(CHECKLIST_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names a nested type without its package and outermost class, for example Navigation.Back. Only
+ * the type is read, so order data carried by a state or an effect never reaches the log.
+ */
+private fun nestedTypeName(value: Any): String =
+    value.javaClass.name.substringAfter('$').replace('$', '.')
+
+/**
+ * Describes a view state for the trace. Delivery also prints the flag that decides whether the
+ * edit hint row is drawn, since that is the only part of its layout that varies.
+ */
+private fun describeForLog(state: OrderChecklistViewState): String {
+    val typeName = nestedTypeName(state)
+    return if (state is OrderChecklistViewState.Delivery) {
+        "$typeName(isVisibleCanBeEdited=${state.isVisibleCanBeEdited})"
+    } else {
+        typeName
+    }
+}
+
+/**
  * Stateful entry point that connects the view model to the stateless content, so the content can
  * be previewed or tested with a plain state and a fake callback.
  */
@@ -70,7 +110,19 @@
     // remember blocks there stable.
     val sendEffect = remember {
         { effect: OrderChecklistEffect ->
+            // Logged before the call, so an effect whose handling throws is still named in the
+            // trace.
+            logChecklist { "Sending effect ${nestedTypeName(effect)}" }
             model.interactor.effect(effect)
+        }
+    }
+
+    // Marks where a visit to the screen starts and ends in the trace. A Navigation.Back effect
+    // with no "left" line after it means that navigation did not close the screen.
+    DisposableEffect(model) {
+        logChecklist { "Screen entered composition" }
+        onDispose {
+            logChecklist { "Screen left composition" }
         }
     }
 
@@ -96,6 +148,10 @@
         LifecycleObserver(
             onLifecycleChanged = remember(sendEffect) {
                 { lifecycleState: LifecycleState ->
+                    // Logged for every transition, including those that send nothing. The view
+                    // state is left out, because this lambda is not keyed on it and would print
+                    // the one captured when the lambda was created.
+                    logChecklist { "Lifecycle changed to $lifecycleState" }
                     if (lifecycleState == LifecycleState.RESUMED) {
                         sendEffect(OrderChecklistEffect.Analytics.AboutOrderShown)
                     }
@@ -107,9 +163,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Keyed on state as well as sendEffect, so a new close handler is created whenever the
-            // view state changes.
+            // view state changes, and its trace line always names the state on screen.
             val navigateBack = remember(sendEffect, state) {
-                { sendEffect(OrderChecklistEffect.Navigation.Back) }
+                {
+                    logChecklist { "Close tapped in ${describeForLog(state)}" }
+                    sendEffect(OrderChecklistEffect.Navigation.Back)
+                }
             }
 
             LentaAppBar(
@@ -160,6 +219,12 @@
                         vertical = LocalAppDimens.current.mediumSpacing
                     )
                 )
+                // Keyed on state, so the trace gets one line per new view state instead of one per
+                // recomposition.
+                LaunchedEffect(state) {
+                    logChecklist { "Showing ${describeForLog(state)}" }
+                }
+
                 // Delivery rows are built inline here, while the Pickup layout is delegated to
                 // PickupCheckList, which also gets sendEffect to report its own interactions.
                 when (state) {
@@ -214,6 +279,9 @@
                     .testTag("ApplyButton"),
                 text = stringResource(id = R.string.lp_cart_it_is_clear),
                 onClick = {
+                    // The tap is logged apart from its effects, because the close icon and this
+                    // button both end in Navigation.Back.
+                    logChecklist { "Confirm tapped in ${describeForLog(state)}" }
                     sendEffect(OrderChecklistEffect.Analytics.AgreeWithIntervalChange)
                     val showFeedbackAfterDelivery =
                         state is OrderChecklistViewState.Pickup || state is OrderChecklistViewState.Delivery
